The delivery address card always shows an edit button, and the caller has to supply an edit action even where the address cannot be changed. The only way out today is an empty action, which leaves a button that does nothing when tapped. A screen should be able to show a selectable address without any edit button. Cards that do supply an edit action must stay as they are.

Today `onClickEdit` is declared as `() -> Unit`, so every caller has to hand over a function. The content of `RadioRightItem.Button` then calls `EvmerelButton.Underline` unconditionally, with `onClickable = true` and `onClick = onClickEdit`. The card therefore has no way to express that an address is selectable but not editable. A caller in that position can only pass `{}`, and the user gets an underlined label that looks active and ignores every tap.

I want the missing action itself to carry that meaning, so I make the type of `onClickEdit` nullable and show the button only when it is not null. A separate Boolean would allow contradictory input, such as an edit button switched off beside a real callback, or switched on beside an empty one. It would also need a place in a parameter list that ends with `onClickItem`: put last, it gets in the way of a caller that passes `onClickItem` as a trailing lambda, and put earlier, it shifts positional arguments. Widening the existing type avoids both problems, because any `() -> Unit` passed today is also a valid `(() -> Unit)?`. I give the parameter no default, so leaving out the edit action stays a deliberate choice and nobody loses the button by forgetting an argument.

The null check goes inside the content of `RadioRightItem.Button`, around the button call. Choosing a different `listRightItem` for the null case would be the other option, but whether `RadioList` accepts null or another empty item there still has to be checked, whereas emitting nothing from the existing slot needs no new assumption about its API. The slot may still take a little padding of its own, which is worth a look on a device. `onClickEdit` is a function parameter and cannot be reassigned, so the compiler smart-casts it inside the lambda and `onClick = onClickEdit` needs no further unwrapping.

Take a card called with `onClickEdit = { openEditor() }`. Under the present lines it shows the `R.string.text_address_edit` label, and a tap runs `openEditor()`; under the new lines the check passes and the same button is built with the same arguments. With `onClickEdit = null` the present signature does not compile, while the new one accepts it and draws no button. An explicit `{}` still shows a button that does nothing, since the card cannot tell an empty function from a useful one, so callers with read-only addresses have to switch to null themselves.

The header comment promises an edit button on the right in every case, so it has to describe the optional case as well. A Compose UI test should pin down both sides: with a callback, the edit label exists and one click invokes that callback once; with null, no node with the edit label exists, and tapping the row still invokes `onClickItem`. The second half of that last case matters because an address that cannot be edited must remain selectable.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable delivery address as a full-width radio row on the primary background. The
  * row shows the title, then the address text and the name-and-phone line as two description lines,
- * with an underlined edit button on the right. Selection is owned by the caller: the card only
- * shows isSelected and forwards taps through onClickItem and onClickEdit.
+ * with an underlined edit button on the right when the address can be edited. Passing null as
+ * onClickEdit leaves that button out. Selection is owned by the caller: the card only shows
+ * isSelected and forwards taps through onClickItem and onClickEdit.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts
 
@@ -38,7 +39,9 @@
     addressDescription: String,
     nameAndPhone: String,
     isSelected: Boolean,
-    onClickEdit: () -> Unit,
+    // Null means that the address cannot be edited from this card. There is no default, so that
+    // leaving the edit button out is always an explicit choice of the caller.
+    onClickEdit: (() -> Unit)?,
     onClickItem: () -> Unit,
 ) {
     // The automation tag is applied first in the chain, before the width and background, and names
@@ -64,14 +67,17 @@
             size = RadioListSize.MEDIUM_INFO,
             listRightItem = RadioRightItem.Button {
                 // The edit action has its own callback, separate from the row's onClickItem. Its
-                // label comes from R.string.text_address_edit.
-                EvmerelButton.Underline(
-                    text = stringResource(id = R.string.text_address_edit),
-                    textColor = EvmerelComponent.foregroundDefaultColors.primary,
-                    buttonDimensions = ButtonDimensions.SMALL,
-                    onClickable = true,
-                    onClick = onClickEdit
-                )
+                // label comes from R.string.text_address_edit. Without a callback the slot stays
+                // empty, so that no button is shown that would ignore taps.
+                if (onClickEdit != null) {
+                    EvmerelButton.Underline(
+                        text = stringResource(id = R.string.text_address_edit),
+                        textColor = EvmerelComponent.foregroundDefaultColors.primary,
+                        buttonDimensions = ButtonDimensions.SMALL,
+                        onClickable = true,
+                        onClick = onClickEdit
+                    )
+                }
             },
             listPadding = PaddingValues(
                 horizontal = Dimensions.MEDIUM,
